The documented contract of the substance bean misleads callers. `copyTemplates` presents its arguments as one source and several targets, but the implementation takes one substance and the templates to copy into it. Both are document keys, so following the documentation compiles and hands over the wrong documents. `getChemistryAssessment` asks for a reference substance key although it works on a substance, and the message argument of `updateChemistryAssessment` is undocumented. Facts about individual methods sit on the lookup name constant, where nobody reading those methods finds them. Each method should state its own contract correctly, with runtime behaviour and argument types unchanged.

The serious fault is in `copyTemplates`. The interface declares `sourceKey` and `targetKeys`, and the sentence above them talks about copying templates to "the given substance documents", in the plural. Together they describe one template fanned out over many substances. The implementing class names the same two positions `substanceDocumentKey` and `templateDocumentKeys`, which is the reverse: one substance that receives many templates.

The compiler does not help here. The first argument is a `DocumentKey` and the second a `List<? extends DocumentKey>`, and neither type says whether the key belongs to a template or to a substance. The names and the comment are the only guidance a caller has, so a wrong name in this place is a defect in the contract and more than a matter of wording.

Take a template T and two substances S1 and S2. Someone who trusts the present declaration writes `copyTemplates(T, [S1, S2])`, and the implementation receives T as the substance and S1 and S2 as the templates. With the parameters called `substanceKey` and `templateKeys`, the same person sees that two calls are needed, `copyTemplates(S1, [T])` and `copyTemplates(S2, [T])`. A call that is already right, such as `copyTemplates(S1, [T1, T2])`, means the same before and after.

I considered swapping the meaning in the implementation so that it matches the documentation, and decided against it. Existing callers probably follow the order that works today, and reversing it would break them silently for the same reason the mistake is silent now. `updateInheritedTemplates` also already takes `substanceKey` followed by `templateKeys`, so using those names in `copyTemplates` makes the two neighbours agree. Java callers pass arguments by position, so the new names break no call and no override.

The chemistry assessment pair has a milder version of the same problem. The comment on `getChemistryAssessment` speaks of a reference substance three times, while its parameter is `substanceKey` and the matching update method documents the key of the substance. The document service also passes a variable called `substanceKey`. A reference substance is a different document from the substance, as the neighbouring `getCompositionReferenceSubstances` makes plain. I want the getter to ask for the substance key and to say outright that a reference substance key is not meant.

On the update side, `message` has no description at all. The implementation calls that argument `userRemarks`, which is enough to describe it as the user's remarks on the update. I leave the parameter name alone because `message` is vague but not wrong. The comment there also says only that the persisted version is updated with the provided one, whereas the text on `JNDI_NAME` says it is replaced. That difference matters: a caller who passes a partly filled assessment and expects a merge would lose the rest, so the replacing behaviour belongs on the method itself.

That leads to the comment on `JNDI_NAME`. It begins as a description of a lookup name and then runs on about deprecated categories, template handling, transitive composition and assessment replacement. Someone hovering over `getCompositionReferenceSubstances` in an editor never sees that both levels of a nested composition are returned. I prefer moving each fact to the method it concerns over copying it, because two copies would drift apart. The constant then keeps one line about what it is, and its value is not touched.

The deprecated `getCategories` already warns about missing classification information, but it has the annotation without a matching `@deprecated` tag, so the advice to use `getCategoryRepresentations` is better expressed there. `getInheritedTemplates` has a sentence in which two statements run together around `updateInheritedTemplates`. Read alongside the constant's text, it means that removed templates are not reported and that an empty list comes back when none remain. The remark that it declares no `DocumentNotFoundException`, unlike its `MixtureEJB` counterpart, moves there too.

For `updateInheritedTemplates` I correct the plural, since it takes a single substance key, and document the checked exception it already declares. I keep the description of that exception general, because exactly which missing document triggers it still has to be checked in the implementation. Nor do I promise what happens to inherited templates left out of the list, for the same reason.

Nothing here alters execution, so there is no new behaviour to test in this interface. What deserves pinning is the argument order in the implementation: a test that copies two templates into one substance and checks that the substance is the document that receives them would stop the contract and the code from diverging again. Beyond that, the project has to compile and the Javadoc links have to resolve. They use only types that the interface already imports, and `MixtureEJB` stays plain code text so that no import is needed for it.

@@ -22,14 +22,7 @@
 public interface SubstanceEJB extends AbstractCompositeDocumentEJB<SubstanceImpl, SubstanceSecuredRepresentation>, LinkModificationAwareEJB {
 
   /**
-   * Lookup name for this bean. getCategories is deprecated and omits classification information;
-   * use getCategoryRepresentations instead. Template handling mirrors MixtureEJB, except that
-   * getInheritedTemplates here declares no DocumentNotFoundException while
-   * updateInheritedTemplates does. Inherited templates removed from the substance are not
-   * reported, and when none remain the result is an empty list. getCompositionReferenceSubstances
-   * follows composition transitively. If a child mixture contains a substance with its own
-   * composition, reference substances from both levels are returned. updateChemistryAssessment
-   * replaces the persisted assessment with the one passed and also takes a message string.
+   * Global JNDI name for looking up this bean.
    */
   String JNDI_NAME = "java:global/iuclid6/SubstanceEJB";
 
@@ -37,7 +30,8 @@
    * Returns the categories of a substance. NOTE: The returned category representation list does not contain classification information. See
    * {@link #getCategoryRepresentations(DocumentKey)}
    * @param substanceDocumentKey
-   * @return
+   * @return the categories of the substance, without classification information
+   * @deprecated use {@link #getCategoryRepresentations(DocumentKey)} instead
    */
   @Deprecated
   List<? extends Category> getCategories(DocumentKey substanceDocumentKey);
@@ -50,24 +44,30 @@
   List<CategorySecuredRepresentation> getCategoryRepresentations(DocumentKey substanceDocumentKey);
 
   /**
-   * Get the templates listed as inherited in the substance. Does not return the resolved entities. Instead the templates will be located in a {@link TemplateSecuredRepresentation}. Does not return inherited templates when these are manually removed from the substance updateInheritedTemplates removes the templates. For such cases an empty array list is returned.
-   * @param substanceKey
-   * @return
+   * Get the templates listed as inherited in the substance. Does not return the resolved entities. Instead the templates will be located
+   * in a {@link TemplateSecuredRepresentation}. Inherited templates which were removed from the substance, either manually or by
+   * {@link #updateInheritedTemplates(DocumentKey, List)}, are not returned.
+   * Mirrors the method of the same name in {@code MixtureEJB}, except that no {@link DocumentNotFoundException} is declared here.
+   * @param substanceKey the key of the substance
+   * @return the inherited templates, or an empty list when none remain
    */
   List<TemplateSecuredRepresentation> getInheritedTemplates(DocumentKey substanceKey);
 
   /**
-   * Copies selected templates to the given substance documents. Does not overwrite templates with same document name. Same as in the UI, when accepting all warnings
-   * @param sourceKey
-   * @param targetKeys
+   * Copies the selected templates to the given substance document. Does not overwrite templates with same document name.
+   * Same as in the UI, when accepting all warnings
+   * @param substanceKey the key of the substance which receives the templates
+   * @param templateKeys the keys of the templates to copy into the substance
    * @return the results of the copy operation
    */
-  CopyTemplateResultsDTO copyTemplates(DocumentKey sourceKey, List<? extends DocumentKey> targetKeys);
+  CopyTemplateResultsDTO copyTemplates(DocumentKey substanceKey, List<? extends DocumentKey> templateKeys);
 
   /**
-   * Updates the inherited templates. Copies selected templates to the given substance documents. Same as in the UI, when accepting all warnings
-   * @param substanceKey
-   * @param templateKeys
+   * Updates the inherited templates of the given substance document. Copies the selected templates to that substance.
+   * Same as in the UI, when accepting all warnings
+   * @param substanceKey the key of the substance whose inherited templates are updated
+   * @param templateKeys the keys of the selected templates
+   * @throws DocumentNotFoundException if a document needed for the update cannot be found
    */
   void updateInheritedTemplates(DocumentKey substanceKey, List<DocumentKey> templateKeys) throws DocumentNotFoundException;
 
@@ -79,25 +79,28 @@
   List<MixtureSecuredRepresentation> getMixturesOfSubstance(DocumentKey substanceKey);
 
   /**
-   * Retrieves all assessment entities for a reference substance.
+   * Retrieves the chemistry assessment of a substance together with its assessment entities.
    *
-   * @param substanceKey the key of the reference substance
-   * @return the {@link ChemistryAssessmentWithAssesmentEntities} for a reference substance
+   * @param substanceKey the key of the substance itself, not of a reference substance
+   * @return the {@link ChemistryAssessmentWithAssesmentEntities} of the substance
    */
   ChemistryAssessmentWithAssesmentEntities getChemistryAssessment(final DocumentKey substanceKey);
 
   /**
    * Retrieves all reference substances in the composition of the children mixtures and substances. This is done transitively.
+   * If a child mixture contains a substance with its own composition, the reference substances from both levels are returned.
    * @param substanceKey
    * @return The reference substances which are in the composition of the children mixtures/substances
    */
   List<DocumentSecuredRepresentation> getCompositionReferenceSubstances(DocumentKey substanceKey);
 
   /**
-   * Updates the persisted version of a chemical assessment of a substance with the provided chemistry assessment.
+   * Replaces the persisted chemistry assessment of a substance with the provided chemistry assessment.
+   * The two are not merged, so the provided assessment has to be complete.
    *
    * @param substanceKey the key of the substance
-   * @param chemicalAssessment the chemistry assessment containing the chemical assessments.
+   * @param chemicalAssessment the complete chemistry assessment to persist
+   * @param message the remarks of the user on this update
    */
   void updateChemistryAssessment(final DocumentKey substanceKey, final ChemistryAssessment chemicalAssessment, final String message);
 }
